IPv6 hosts can never pass this verifier. A literal such as "::1" or "[2001:db8::1]" is handled like a DNS name, so certificates that list the address as an IP entry are rejected. IPv6 hosts should be matched against the certificate's IP entries, whether or not they are bracketed or compressed.

Today `matchesHostname` sends only hosts accepted by `Patterns.IP_ADDRESS` to the IP-entry comparison. That pattern probably covers dotted IPv4 only. Every other host is lowercased and checked with `verifyHostname` against the type 2 DNS entries. A host like "[::1]" therefore becomes "[::1]." and is compared with DNS names, which never contain colons. The result is false even when the certificate carries the matching type 7 entry. For IPv6 the IP entries are never consulted at all.

Comparing strings, as the IPv4 branch does with `equalsIgnoreCase`, is not enough for IPv6. The runtime probably reports IP entries in full, uncompressed form, such as "0:0:0:0:0:0:0:1". Callers, however, usually write "::1", sometimes in brackets. So I parse both sides into `InetAddress` and compare the objects. I put every literal in brackets before calling `getByName`, so the runtime treats it as an IPv6 literal and not as a name to resolve. Since DNS names cannot contain ':', a colon in the host is a safe signal for this branch. I leave the existing IPv4 branch exactly as it is.

An unparsable host returns false, as no entry could match it. An unparsable certificate entry is skipped inside the loop, so the remaining entries are still tried. I compare only entries that contain ':', which keeps IPv4 entries out of the IPv6 path. A host that has a colon and still fails to parse, for example one with an unknown zone suffix, simply does not match. The header comment describes the IP comparison and must now also mention IPv6. The change needs imports for `InetAddress` and `UnknownHostException`.

Take "[::1]" against a certificate whose only IP entry is "0:0:0:0:0:0:0:1". Today this gives false; with the change both sides parse to the loopback address and it gives true. "2001:DB8::1" against "2001:db8:0:0:0:0:0:1" likewise goes from false to true. Tests should pin these cases down, along with a non-matching IPv6 address and an IPv6 host against a certificate that has only DNS entries. An IPv4 host such as "10.0.0.1" should still take the old path.

@@ -1,11 +1,14 @@
 /*
  * Checks a host name against the subject alternative names of the server's first peer certificate.
- * IP-address hosts are compared case-insensitively with the IP entries (type 7). Other hosts are
+ * IP-address hosts are compared case-insensitively with the IP entries (type 7). IPv6 hosts, with
+ * or without brackets, are compared as parsed addresses with the IPv6 IP entries. Other hosts are
  * lowercased and matched against the DNS entries (type 2), which may hold one leading single-label
  * wildcard. The certificate's subject common name is never consulted.
  */
 package app.tls;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -93,6 +96,31 @@
             return false;
         }
 
+        // IPv6 literals may be written compressed or in full, so both sides are parsed as addresses.
+        // Brackets are added so that the runtime treats each string as a literal, not a name.
+        if (hostname.indexOf(':') != -1) {
+            var literal = hostname.startsWith("[") && hostname.endsWith("]")
+                    ? hostname.substring(1, hostname.length() - 1)
+                    : hostname;
+            InetAddress hostAddress;
+            try {
+                hostAddress = InetAddress.getByName("[" + literal + "]");
+            } catch (UnknownHostException ignored) {
+                return false;
+            }
+            for (var ipSubjectName : getSubjectNamesOfType(certificate, 7)) {
+                try {
+                    if (ipSubjectName.indexOf(':') != -1 &&
+                            hostAddress.equals(InetAddress.getByName("[" + ipSubjectName + "]"))) {
+                        return true;
+                    }
+                } catch (UnknownHostException ignored) {
+                    // An unreadable entry cannot match; the remaining entries are still tried.
+                }
+            }
+            return false;
+        }
+
         // Lowercasing the host here lets verifyHostname lowercase only the pattern.
         hostname = hostname.toLowerCase(Locale.US);
         List<String> subjectAltNames = getSubjectNamesOfType(certificate, 2);
